When an alarm fires on an unlocked device that does not allow overlays, this handler puts nothing on screen. It records the mode "Notification" for the analytics event, yet no notification is posted, so the user may have no way from here to the alarm screen. In that situation, post the same ongoing alarm notification that a locked device gets, with its ID stored in the same way, so the alarm can be opened. Unlocked devices that allow overlays must still get no notification, locked devices must behave as today, and the reported modes must not change.

The handler picks a presentation from the keyguard state. With a locked keyguard it works out whether full-screen intents are allowed, sets showFullScreen to "LockScreen" if they are, and posts the ongoing notification. With an unlocked keyguard it runs a single assignment, which stores "DrawOver" or "Notification" depending on Settings.canDrawOverlays. The posting code sits entirely inside the locked branch, so the unlocked branch never reaches it.

That is correct when overlays are allowed, because "DrawOver" says that something else is drawn over the current app. It is wrong when they are not. The recorded mode is then "Notification", but this handler has posted none. The analytics event reports a presentation that the handler never produced, and the user gets no entry to FullScreenAlertActivity from here.

The cause is that one condition answers two questions. The keyguard state decides which mode is recorded, and it also decides whether a notification is posted. The second question really depends on the mode: a notification is needed in every case except "DrawOver". Once the mode is chosen first and posting follows from it, the missing case is covered without a special branch.

The most obvious alternative is to call the posting code from the unlocked branch as well. That needs either a second copy of the builder or a helper that takes the loaded alarm data. A copy would drift from the first one, and a helper would move a long block only to be called from two places with the same arguments. I prefer to keep the block where it is and change only the condition around it, which also leaves its indentation alone.

I put the choice of mode into a small function, alarmPresentationMode, which takes three booleans and returns the mode. It touches no Context, so a plain unit test can cover every combination. I make it internal for that reason. The three mode strings become private constants, because the posting condition now compares against one of them and a mistyped literal there would silently post in the wrong case. Their values stay exactly as they are, since the analytics event carries them.

Take an unlocked device without the overlay permission. Under the present lines keyguardIsLocked is false, the else branch runs, canDrawOverlays returns false, showFullScreen is "Notification", and control leaves the block without posting. Under the new lines alarmPresentationMode(false, true, false) returns "Notification". That differs from MODE_DRAW_OVER, so the alarm data is turned into a notification, its random ID goes into notification_pref, and it is posted.

Now take an unlocked device that allows overlays. Today the else branch stores "DrawOver" and posts nothing. With the new function the inputs are false, true and true, the second condition matches, and the result is again "DrawOver". The posting block is skipped, so such a user does not suddenly get a notification in addition to the overlay.

A locked device has to keep its behaviour even if it also allows overlays. The overlay condition therefore requires an unlocked keyguard. With locked true, full-screen intents refused and overlays allowed, the result is "Notification" and the notification is still posted, as it is now. If full-screen intents are permitted, the result is "LockScreen", and the notification is posted in that case too.

The full-screen permission check keeps its meaning. From API 34 the manager is asked, and older versions count as allowed. Today a null manager gives null, which fails the comparison with true. I move that comparison into the value itself, so it becomes a plain Boolean and a null manager still counts as not allowed. Both permission queries now run whatever the lock state is. They only read state, and the function ignores the answer that does not apply.

I keep setFullScreenIntent for the unlocked case instead of dropping it. While the device is in use, Android normally shows such a notification as a heads-up instead of launching the activity, which suits a user who is inside another app. A device with no screen lock can also report an unlocked keyguard while its screen is off, and there the full-screen intent can still bring up the alarm screen. The flag is useful in both situations, and a short comment beside the call should say so.

Some comments become false and have to change together with the code. The header says that an unlocked device only records whether overlays are allowed. The comment on showFullScreen says that only the analytics event reads it, but the mode now also controls posting. The comment above the keyguard check describes the lock state as choosing between posting and checking a permission, which is exactly the coupling that I am removing.

There are limits that I accept. If the alarm data fails to load, alarm.successValue() is null and nothing is posted in either lock state, because the title and extras come from that data. The unlocked case also writes notification_pref now, where before it left the stored value alone. That is intended, since the notification is ongoing and needs its ID for later cancellation. Whatever reads that value probably does not care about the lock state, but this still has to be checked.

One more thing to check by hand is the AlarmRinger service. A foreground service has to show a notification of its own, so an unlocked user may see two entries while the alarm rings. A locked device is probably in that position already, and the alarm notification is the one whose intent opens the alarm screen. I therefore see no reason to treat the unlocked case differently.

Tests should pin down the whole table of alarmPresentationMode. Locked with full-screen intents allowed gives "LockScreen" for either overlay value, and locked without them gives "Notification" for either overlay value. Unlocked gives "DrawOver" with overlays and "Notification" without them, whatever the full-screen value is. A device-level test should then confirm that the unlocked case without overlays posts one notification under the ID stored in notification_pref, and that the "DrawOver" case posts none from this handler.

@@ -3,9 +3,10 @@
  * notification setting decide whether to go on, then loading the alarm data with fetchAlarmJob.
  * With a Context it starts the AlarmRinger foreground service if it is not already running, and
  * chooses a presentation. On a locked keyguard it posts an ongoing notification whose full-screen
- * intent opens FullScreenAlertActivity. On an unlocked device it only records whether overlays are
- * allowed. Last it sends an analytics event carrying the alarm label and the chosen mode; without
- * a Context the label is null and the mode stays "Notification".
+ * intent opens FullScreenAlertActivity. On an unlocked device it posts the same notification when
+ * overlays are not allowed; when they are allowed it posts nothing and only records "DrawOver".
+ * Last it sends an analytics event carrying the alarm label and the chosen mode; without a Context
+ * the label is null and the mode stays "Notification".
  */
 package app.alarm3
 
@@ -38,6 +39,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The presentation modes as the analytics event reports them.
+private const val MODE_LOCK_SCREEN = "LockScreen"
+private const val MODE_DRAW_OVER = "DrawOver"
+private const val MODE_NOTIFICATION = "Notification"
+
+/*
+ * Chooses the presentation mode of a fired alarm. The full-screen permission counts only on a
+ * locked device and the overlay permission only on an unlocked one. Every mode except "DrawOver"
+ * relies on the alarm notification being posted.
+ */
+internal fun alarmPresentationMode(
+    keyguardIsLocked: Boolean,
+    canUseFullScreenIntent: Boolean,
+    canDrawOverlays: Boolean,
+): String =
+    when {
+        keyguardIsLocked && canUseFullScreenIntent -> MODE_LOCK_SCREEN
+        !keyguardIsLocked && canDrawOverlays -> MODE_DRAW_OVER
+        else -> MODE_NOTIFICATION
+    }
+
 suspend fun Context?.alarmFireSuspend(
     alarmController: AlarmReceiver,
     alarmId: Int,
@@ -56,9 +78,9 @@
     this?.let { AppSearchUtils.prepare(it) }
 
     // Starts as "Notification" and becomes "LockScreen" when a locked device permits full-screen
-    // intents, or "DrawOver" when an unlocked device allows overlays; only the analytics event
-    // reads it.
-    var showFullScreen = "Notification"
+    // intents, or "DrawOver" when an unlocked device allows overlays. It decides whether the
+    // notification is posted and is reported in the analytics event.
+    var showFullScreen = MODE_NOTIFICATION
 
     this?.let {
         try {
@@ -78,23 +100,27 @@
         val keyguardIsLocked =
             (it.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isKeyguardLocked
 
-        // The lock state chooses between posting a full-screen notification and only checking the
-        // overlay permission.
-        if (keyguardIsLocked) {
-            // From API 34 the full-screen permission is queried; older versions count as allowed,
-            // and a null manager yields null, which keeps "Notification".
-            val canUseFullScreenIntent =
-                if (Build.VERSION.SDK_INT >= 34) {
-                    NotificationHelper.getNotificationManager(it)?.canUseFullScreenIntent()
-                } else {
-                    true
-                }
-            if (canUseFullScreenIntent == true) {
-                showFullScreen = "LockScreen"
+        // From API 34 the full-screen permission is queried; older versions count as allowed, and
+        // a null manager counts as not allowed.
+        val canUseFullScreenIntent =
+            if (Build.VERSION.SDK_INT >= 34) {
+                NotificationHelper.getNotificationManager(it)?.canUseFullScreenIntent() == true
+            } else {
+                true
             }
 
-            // The notification is posted whether or not full-screen intents are permitted; only
-            // the recorded mode differs.
+        showFullScreen =
+            alarmPresentationMode(
+                keyguardIsLocked = keyguardIsLocked,
+                canUseFullScreenIntent = canUseFullScreenIntent,
+                canDrawOverlays = Settings.canDrawOverlays(it),
+            )
+
+        // Only an overlay replaces the notification. An unlocked device without the overlay
+        // permission needs it as much as a locked one, or nothing would lead to the alarm screen.
+        if (showFullScreen != MODE_DRAW_OVER) {
+            // On a locked device the notification is posted whether or not full-screen intents are
+            // permitted; only the recorded mode differs.
             alarm.successValue()?.let { alarmData ->
 
                 val ringIntent = Intent(it, FullScreenAlertActivity::class.java)
@@ -139,6 +165,8 @@
                         setAutoCancel(false)
                         setOngoing(true)
                         setShowWhen(false)
+                        // While an unlocked device is in use the system normally shows this as a
+                        // heads-up notification instead of launching the activity.
                         setFullScreenIntent(pending, true)
                     }.build()
 
@@ -149,8 +177,6 @@
                 it.prefsProvider().dataStore.putInt("notification_pref", notificationId)
                 NotificationHelper.postNotification(it, notification, notificationId)
             }
-        } else {
-            showFullScreen = if (Settings.canDrawOverlays(it)) "DrawOver" else "Notification"
         }
     }
 
